The raw-socket test at the end of HttpHelperTest covers only one transport case: a body with a Content-Length that is cut off. It has no positive control, so it would still pass if every raw reply ended up in onFail. It does not cover chunked bodies, an empty body after headers that promise one, or a server error that sends a full body. If the socket thread fails, the error is lost and the test just waits. Please widen that coverage so the HttpCallback contract is pinned down for complete, truncated and error replies. A socket-side failure should also show up as a clear test error.

The last test in the class opens a loopback ServerSocket on port 0 and starts a thread that accepts one connection. The thread reads the request until a carriage return follows a line feed, then writes a fixed reply that promises 100 body bytes but sends only the start of a JSON object. The test sends a GET for /log/role through a plain OkHttpClient with an HttpCallback. It waits until the callback has stored "success ..." or "fail <code>", and asserts "fail 200". That is a useful check: a truncated body must not reach onSuccess, and the failure must carry the status line's code.

As a specification of the callback, though, it is thin. Nothing shows that a complete reply from the same setup reaches onSuccess. If the HttpCallback adapter failed every response, or the hand-built reply were malformed in some way the test does not notice, "fail 200" would still be asserted and the test would pass. A failing case needs a matching passing case from the same harness before it means much.

Content-Length is also only one way a body can be cut short. Chunked transfer encoding ends the body differently, and a callback that reads the body as a string should fail the same way when the chunk stream stops early. The same holds for a reply whose headers promise bytes and then send none. A server error that arrives with a complete body is different again: nothing is truncated, but a 500 should not be reported as success. I expect HttpCallback probably checks whether the response is successful before calling onSuccess. That still has to be checked against its code. In any case, the test states the wanted contract, which is onFail with the HTTP code.

The harness also has a failure mode of its own. The socket thread catches any Exception and throws a RuntimeException from the lambda. That exception dies with the thread. The test thread keeps waiting in ScreensEnv.waitFor for a result that will never come, and the real cause never shows in the test report. With several raw-socket tests sharing the setup, a clear error matters more.

So the socket plumbing moves into one private helper that takes the raw reply as a string, and each case becomes a short test built around its reply text. I thought about copying the existing method once per case. That would repeat about forty lines of thread and callback code five times, and fixing the error handling would then mean fixing every copy. A helper keeps the existing method's structure nearly as it is: the port-0 comment, the header-reading loop and its comment, the client call and the callback all stay. Only the reply string becomes a parameter, and the wait and the asserts move out to the tests.

The helper returns two things: the string the callback stored and the request head the socket read before replying. A small static nested holder with two final fields is the plainest way to return both in this file's style. A String array would make the tests read by index. The head is worth keeping because every raw test relies on OkHttp having sent "GET /log/role HTTP/1.1" to the socket. Asserting that prefix once, in the cut-off test, confirms the exchange is the one we meant. To record it, the loop also writes each byte it reads into a ByteArrayOutputStream, which needs one new java.io import. Because the loop stops on the carriage return of the blank line without writing it, the recorded head ends with the "\r\n" of the last header.

For the socket thread's errors, the catch now takes Throwable and stores it in an AtomicReference instead of rethrowing. The wait condition becomes "result set or serverError set". After the wait the helper joins the thread. If an error was stored, it throws an AssertionError that carries the error as its cause. The join matters for ordering, not just tidiness: when the callback fires, the server may still be closing the socket, and joining makes sure any late write error is seen before the helper returns. The thread sets the head before it writes the reply, so by the time the client has any response, the head is already there.

The cases, each with its exact reply. The existing cut-off reply keeps its text, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":", and its expected "fail 200". It now also asserts the request-head prefix. The positive control sends Content-Length: 10 with the body {"code":1}, which is exactly ten bytes: brace, quote, four letters, quote, colon, digit, brace. It expects "success {\"code\":1}". So under the current lines only "fail 200" is ever observed from this setup, and with the new cases the same plumbing must also produce a success string with the full body.

The chunked pair works the same way. A complete chunked reply sends chunk size "a" (ten bytes), the ten-byte body, then the terminating "0" chunk and the final blank line, and must give "success {\"code\":1}". The truncated one announces a chunk of size 20 in hex, which is 32 bytes, and sends only the 8 bytes of {"code": before the socket closes. It must give "fail 200", just like the Content-Length case.

The empty-body case promises Content-Length: 10 and sends nothing after the blank line. It checks that the callback does not treat a zero-byte read as an empty success, and it must also give "fail 200". The server-error case sends "HTTP/1.1 500 Internal Server Error" with a complete ten-byte body and expects "fail 500".

I am deliberately leaving out replies that break off inside the status line or headers, or that close without sending anything. In those cases OkHttp fails before a Response exists. With its default retry on connection failure it may try the same loopback address again, where nothing accepts any more. The outcome would then depend on OkHttp's retry and timeout behaviour and not on HttpCallback. Every case I keep sends a full header block, so any failure comes from reading the body or from the status code, which is the adapter's job.

The file header currently says that the last test feeds the callback a cut-off response from a raw socket. That stops being true once there are several raw-socket tests, some with complete replies, so it is reworded to describe the group. The comment about promising 100 bytes and sending 8 moves from the socket thread into the cut-off test. Its old place now only notes that the socket closes right after the flush. The comment about the callback reporting failure with status 200 moves into that test as well, so every comment still sits next to the reply it describes.

Nothing else in the class changes. setUp and tearDown reset only the backend settings, the request log, the cache and the spare flag, and the raw tests touch none of those. The backend-based tests and their helpers await and lastRequest stay as they are. The helper is private and the test method names are new, apart from bodyCutOffMidStreamIsAFailure, which keeps its name and its "fail 200" check and gains the request-head assertion. So no check is dropped or loosened.

Each test makes its own OkHttpClient and its own ServerSocket, so tests share no connection pool or port, and a backlog of 1 is still enough for the single call each helper run makes. If a test fails now, it fails on a wrong callback string, or on an AssertionError whose cause is the socket thread's exception, not on a wait that never ends.

@@ -3,8 +3,9 @@
  * the callback to fill an AtomicReference, and then checks the result along with what the backend
  * recorded: path, headers, body and the spare flag. It also checks the state left behind in
  * preferences, the HTTP cache and Url.useSpareUrl. setUp and tearDown reset that shared state, so
- * no test sees another test's leftovers. The last test skips the backend and feeds the callback a
- * cut-off response from a raw socket.
+ * no test sees another test's leftovers. The raw-socket tests at the end skip the backend and feed
+ * the callback hand-written replies, complete or cut off, plain or chunked, and check what the
+ * callback reports along with the request head the socket read.
  */
 package com.velvonex.base.network;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -196,30 +198,55 @@
         assertTrue(requests.get(1).get("spare").getAsBoolean());
     }
 
-    @Test
-    public void bodyCutOffMidStreamIsAFailure() throws Exception {
+    /**
+     * What one raw-socket exchange produced: the text the callback stored, either "success " plus
+     * the body or "fail " plus the code, and the request head the socket read before replying.
+     */
+    private static final class RawExchange {
+        final String callback;
+        final String requestHead;
+
+        RawExchange(String callback, String requestHead) {
+            this.callback = callback;
+            this.requestHead = requestHead;
+        }
+    }
+
+    /**
+     * Sends one GET for /log/role through a plain OkHttpClient with an HttpCallback, answers it from
+     * a loopback socket with the given raw reply, and returns what the callback reported. The
+     * socket closes right after the reply is flushed, so a reply that promises more than it holds
+     * is cut off there. A failure on the socket thread is rethrown here instead of being lost on
+     * that thread while the wait below runs on.
+     */
+    private static RawExchange rawExchange(String reply) throws Exception {
+        AtomicReference<String> head = new AtomicReference<>();
+        AtomicReference<Throwable> serverError = new AtomicReference<>();
         // Port 0 lets the system pick a free loopback port, and a backlog of 1 is enough for the
         // single call.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            Thread thread = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     InputStream in = socket.getInputStream();
+                    ByteArrayOutputStream seen = new ByteArrayOutputStream();
                     int last = 0;
                     // Reads the request until a carriage return follows a line feed, which marks
                     // the blank line ending the headers. This ensures the reply is sent only after
                     // the request is read.
                     for (int b; (b = in.read()) != -1 && !(last == '\n' && b == '\r'); ) {
+                        seen.write(b);
                         last = b;
                     }
+                    head.set(new String(seen.toByteArray(), StandardCharsets.UTF_8));
                     OutputStream out = socket.getOutputStream();
-                    // Promises 100 body bytes but sends only 8 before the socket closes at the end
-                    // of the try block, which cuts the JSON off.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":".getBytes(StandardCharsets.UTF_8));
+                    // The socket closes at the end of the try block, right after the flush.
+                    out.write(reply.getBytes(StandardCharsets.UTF_8));
                     out.flush();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    serverError.set(e);
                 }
-            }).start();
+            });
+            thread.start();
             AtomicReference<String> result = new AtomicReference<>();
             new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                     .url("http://127.0.0.1:" + server.getLocalPort() + "/log/role").build()).enqueue(new HttpCallback() {
@@ -233,10 +260,62 @@
                     result.set("fail " + code);
                 }
             });
-            ScreensEnv.waitFor(() -> result.get() != null);
-            // The callback must report failure with HTTP status 200 rather than pass the partial
-            // body to onSuccess.
-            assertEquals("fail 200", result.get());
-        }
+            ScreensEnv.waitFor(() -> result.get() != null || serverError.get() != null);
+            thread.join();
+            if (serverError.get() != null) {
+                throw new AssertionError("raw socket failed", serverError.get());
+            }
+            return new RawExchange(result.get(), head.get());
+        }
+    }
+
+    @Test
+    public void bodyCutOffMidStreamIsAFailure() throws Exception {
+        // Promises 100 body bytes but sends only 8 before the socket closes, which cuts the JSON
+        // off. The callback must report failure with HTTP status 200 rather than pass the partial
+        // body to onSuccess.
+        RawExchange exchange = rawExchange("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":");
+        assertEquals("fail 200", exchange.callback);
+        assertTrue(exchange.requestHead.startsWith("GET /log/role HTTP/1.1\r\n"));
+    }
+
+    @Test
+    public void completeBodyReachesOnSuccess() throws Exception {
+        // The same harness with a reply that keeps its promise of 10 bytes must succeed, so the
+        // failures in the other raw-socket tests come from the cut-off and not from the harness.
+        RawExchange exchange = rawExchange("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n{\"code\":1}");
+        assertEquals("success {\"code\":1}", exchange.callback);
+    }
+
+    @Test
+    public void completeChunkedBodyReachesOnSuccess() throws Exception {
+        // One chunk of 0xa = 10 bytes, then the terminating zero chunk and the final blank line.
+        RawExchange exchange = rawExchange("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "a\r\n{\"code\":1}\r\n0\r\n\r\n");
+        assertEquals("success {\"code\":1}", exchange.callback);
+    }
+
+    @Test
+    public void chunkedBodyCutOffMidStreamIsAFailure() throws Exception {
+        // Announces a chunk of 0x20 = 32 bytes but sends only 8 before the socket closes.
+        RawExchange exchange = rawExchange("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "20\r\n{\"code\":");
+        assertEquals("fail 200", exchange.callback);
+    }
+
+    @Test
+    public void promisedBodyNeverSentIsAFailure() throws Exception {
+        // The headers promise 10 bytes and the socket closes right after the blank line, so an
+        // empty body must not reach onSuccess as an empty string.
+        RawExchange exchange = rawExchange("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n");
+        assertEquals("fail 200", exchange.callback);
+    }
+
+    @Test
+    public void serverErrorWithFullBodyIsAFailure() throws Exception {
+        // Nothing is cut off here, but a 500 must still go to onFail and carry its own code.
+        RawExchange exchange = rawExchange("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 10\r\n\r\n"
+                + "{\"code\":1}");
+        assertEquals("fail 500", exchange.callback);
     }
 }
